The chat screen can only ever show the history that is pulled in while the conversation is first opened. That is the messages already in memory plus at most one page of older ones from the local database. Anything older is unreachable, so a long conversation loses its earlier history as far as the user can tell.

The screen needs a way to ask for the next older page whenever the user scrolls to the top. It needs to learn how many messages arrived, so it can keep its scroll position, and whether anything older is left. Loading must stay off the UI thread, like the initial load.

Today the only place that reads history from the local database is the worker thread started in initConversation. It counts the messages the conversation holds in memory. If that count is below both getAllMsgCount() and page_size, it calls loadMoreMsgFromDB once, starting before the earliest message in memory and asking for page_size messages. Then it reports initConversationMsgSuccess. With 20 messages in memory and 300 in total, that gives 120 messages in memory, and the other 180 stay in the database with no public way to reach them. With 150 in memory nothing is loaded at all, because the count is not below page_size. ChatModel exposes no method that pages further back, and the screen only ever gets the conversation through getConversation(). So the gap sits in this class, not in the fragment.

The fix is a public paging call that the screen can trigger on pull-to-refresh or when it reaches the top of the list. It should be modelled on what init already does: run on a worker thread, call loadMoreMsgFromDB with the id of the earliest message in memory and page_size, then tell the caller. The file already imports java.util.List without using it. loadMoreMsgFromDB returns the list of messages it put in front of the conversation, and that list's size is exactly what the screen needs to keep its scroll position after the adapter refreshes.

The question is how to report the result. The natural first thought is to add two more callbacks to IChatModel next to initConversationMsgSuccess. That interface lives elsewhere and the fragment implements it, so widening it would break every implementer. Instead I give the call its own small listener, declared as a nested interface inside ChatModel and passed with each request. A screen that never pages is untouched, and the outcome is tied to the request that asked for it rather than to whatever the UI object is. Like initConversationMsgSuccess, both listener methods run on the worker thread. I say so in the interface's doc comment, because the fragment will have to post back to the main thread before touching the adapter.

The caller also needs to know whether asking again makes sense, so the model keeps a volatile flag, haveMoreMsg. It is false until the init worker thread has finished. At the end of that thread it becomes true when the messages in memory are fewer than getAllMsgCount(). After each page it becomes true only if the page brought at least one message and memory is still short of the total. Requiring a non-empty page means a count that never quite matches cannot keep the screen asking forever: once a page comes back empty, paging stops. A public hasMoreMsg() exposes the flag so the screen can hide its "load earlier" affordance.

A second volatile flag, loadingMore, with an isLoadingMore() getter, stops a scroll gesture that fires twice from starting two overlapping reads. Both would take the same earliest id and insert the same page twice. The paging method is synchronized, so the check-and-set of loadingMore cannot interleave if it is ever called from two threads. The worker clears the flag just before calling the listener, so a listener that immediately asks for the next page is not refused.

The paging method returns a boolean. It is false, and the listener is not called, when a page is already loading, when there is no more history, or when the conversation does not exist yet. It is true when a worker thread has been started, and then the listener is called exactly once. I considered calling onLoadMoreMsgFailed in the refused cases instead. But "nothing to do" is not a failure, and the screen would have to tell a real error apart from a refusal. A plain return value keeps that distinction at the call site.

The order of the checks matters. conversation is assigned on the init worker thread and is not volatile, while haveMoreMsg is, and it is written after conversation on that same thread. By testing loadingMore and then haveMoreMsg before looking at conversation, any caller that gets past the haveMoreMsg test is guaranteed to see the assigned conversation. The null test after it remains as a cheap safeguard. The worker also captures the conversation in a local final so it works on one object throughout.

A failed read should not leave paging stuck. loadMoreMsgFromDB works against the local database, so I wrap the page in a try block. On an exception the worker logs through the same Log.e style the send path uses, clears loadingMore, and calls onLoadMoreMsgFailed. It leaves haveMoreMsg as it was, so the user can try again.

To avoid three copies of the same lookups, two private helpers take over what initConversation does inline. getFirstMsgId returns the id of the earliest message in memory, or null when the list is null or empty, so the existing "stays null" remark moves there. getMsgCountInMemory returns the list size, or 0 for a null list. initConversation keeps its exact condition and its single page read; it only uses the helpers and sets haveMoreMsg before calling initConversationMsgSuccess. The order of its outcomes and its callback are unchanged, so the fragment's init flow sees nothing different.

init can in principle be called again for another peer. It now sets haveMoreMsg to false before starting the new load, so a page request cannot run against the previous peer's conversation in the moment before the new one is assigned, unless a page still in flight for the old peer sets the flag back to true first. The flag then comes back from the new init thread's own calculation. A page that is already in flight for the old peer still finishes on its captured conversation and clears loadingMore. That is acceptable, because the screen reloads from getConversation() after init anyway.

Walking the example through the new code: 20 in memory and 300 in total. Init loads up to 100 older messages, and with a full page memory holds 120, so haveMoreMsg is true. The first page request loads 100, memory holds 220, and the listener gets 100 and true. The second loads 80, memory holds 300, and the listener gets 80 and false; a third request returns false at once. In a conversation with 5 messages, all in memory, init loads nothing and haveMoreMsg is false, so the screen never offers to page. Previously both cases simply stopped after init with no further path.

Nothing else in the file changes. sendMsg, the Easemob and server send callbacks, the event listener and the JPush cleanup behave as before. Messages a user sends or receives while paging are appended at the end of the list, while pages are inserted at the front, so the two do not collide on the earliest id. page_size keeps its value; its comment now says it bounds both the init read and each page. The header comment gains a sentence on paging and on which thread the listener runs on.

A test should pin down the following. With a stub conversation holding 20 of 300 messages, init leaves hasMoreMsg true. Successive paging calls report 100 and then 80, with the final flag false, and a further call returns false without calling the listener. A second call made while a page is in flight returns false. Calling the paging method before the init thread finishes returns false. An exception from loadMoreMsgFromDB leads to onLoadMoreMsgFailed and leaves paging available for a retry.

@@ -5,7 +5,9 @@
  * that thread has run, just before initConversationMsgSuccess fires. A send adds the message to
  * the local conversation, hands it to Easemob and, unless the peer is SERVER_CUSTOMER, then posts
  * a copy to the app server before reporting success. onEvent only reaches the UI between
- * registerEventListener and unregisterEventListener.
+ * registerEventListener and unregisterEventListener. Once init has finished, older history can be
+ * paged in with loadMoreMsg, at most page_size messages per call; each page reports to the
+ * listener passed with it, on the worker thread that read the page.
  */
 package com.jalmerel.www.business.mine.friend.chat.model;
 
@@ -40,9 +42,19 @@
     private EMConversation conversation;
     private UserInfoEntity userInfoEntity;// 和自己聊天的对象信息
     /**
-     * Upper bound on how many history messages one loadMoreMsgFromDB call pulls in.
+     * Upper bound on how many history messages one loadMoreMsgFromDB call pulls in, both in the
+     * init load and in each loadMoreMsg page.
      */
     private final int page_size = 100;// 每次显示聊天消息数量
+    /**
+     * Whether the local database still holds messages older than the earliest one in memory.
+     * False until the init worker thread has run; written after conversation on that thread.
+     */
+    private volatile boolean haveMoreMsg = false;
+    /**
+     * True from the start of a loadMoreMsg page until just before its listener is called.
+     */
+    private volatile boolean loadingMore = false;
 
     public static final String SERVER_CUSTOMER = "kf_001";// 服务客服
 
@@ -55,6 +67,8 @@
     public void init(String userId, UserInfoEntity userInfoEntity) {
         this.userId = userId;
         this.userInfoEntity = userInfoEntity;
+        // 重新初始化时，在新会话加载完成前不允许加载更多
+        haveMoreMsg = false;
         initConversation();
         deleteChatJPushMessageReaded();
     }
@@ -87,6 +101,58 @@
         return userInfoEntity;
     }
 
+    /**
+     * Whether older history is left to page in. False until the init worker thread has finished.
+     */
+    public boolean hasMoreMsg() {
+        return haveMoreMsg;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Loads up to page_size messages older than the earliest one in memory from the local
+     * database, in front of the messages the conversation already holds, on a worker thread.
+     * Returns false without calling the listener when a page is still loading, no older message
+     * is left or the conversation is not loaded yet; otherwise returns true and the listener is
+     * called exactly once.
+     */
+    public synchronized boolean loadMoreMsg(final OnLoadMoreMsgListener listener) {
+        // haveMoreMsg is read before conversation so that a caller passing this check also sees
+        // the conversation assigned by the init worker thread.
+        if (loadingMore || !haveMoreMsg || conversation == null) {
+            return false;
+        }
+        loadingMore = true;
+        final EMConversation current = conversation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int loadedCount;
+                try {
+                    List<EMMessage> loaded = current.loadMoreMsgFromDB(getFirstMsgId(current), page_size);
+                    loadedCount = loaded != null ? loaded.size() : 0;
+                    // 本页没有取到消息，或内存中已有全部消息时，不再继续加载
+                    haveMoreMsg = loadedCount > 0 && getMsgCountInMemory(current) < current.getAllMsgCount();
+                } catch (Exception e) {
+                    Log.e("----加载历史消息失败-----------", "---" + e.getMessage());
+                    loadingMore = false;
+                    if (listener != null) {
+                        listener.onLoadMoreMsgFailed();
+                    }
+                    return;
+                }
+                loadingMore = false;
+                if (listener != null) {
+                    listener.onLoadMoreMsgSuccess(loadedCount, haveMoreMsg);
+                }
+            }
+        }).start();
+        return true;
+    }
+
     // 注册监听事件
     public void registerEventListener() {
         EMChatManager.getInstance().registerEventListener(this,
@@ -171,18 +237,15 @@
                 conversation = EMChatManager.getInstance().getConversation(toChatUsername, false);
                 //将未读消息清零
                 conversation.resetUnreadMsgCount();
-                int count = conversation.getAllMessages() != null ? conversation.getAllMessages().size() : 0;
+                int count = getMsgCountInMemory(conversation);
                 // Example: 20 messages in memory and 300 in total gives 20 < 300 and 20 < 100, so
                 // up to 100 older messages are loaded before the first one held; with 100 or more
                 // in memory, or all of them, nothing is loaded.
                 if (count < conversation.getAllMsgCount() && count < page_size) {
-                    // Stays null when no message is in memory yet.
-                    String msgId = null;
-                    if (conversation.getAllMessages() != null && conversation.getAllMessages().size() > 0) {
-                        msgId = conversation.getAllMessages().get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, page_size);
-                }
+                    conversation.loadMoreMsgFromDB(getFirstMsgId(conversation), page_size);
+                }
+                // 内存中的消息少于总数时，还可以继续加载更早的消息
+                haveMoreMsg = getMsgCountInMemory(conversation) < conversation.getAllMsgCount();
                 mIUIControl.initConversationMsgSuccess();
             }
         }).start();
@@ -191,6 +254,22 @@
 
     private void initToChatUserName() {
         toChatUsername = userId;
+    }
+
+    // 内存中最早一条消息的id
+    private String getFirstMsgId(EMConversation conv) {
+        List<EMMessage> messages = conv.getAllMessages();
+        // Stays null when no message is in memory yet.
+        if (messages != null && messages.size() > 0) {
+            return messages.get(0).getMsgId();
+        }
+        return null;
+    }
+
+    // 内存中的消息数量
+    private int getMsgCountInMemory(EMConversation conv) {
+        List<EMMessage> messages = conv.getAllMessages();
+        return messages != null ? messages.size() : 0;
     }
 
 
@@ -224,4 +303,18 @@
     public void deleteChatJPushMessageReaded() {
         JPushManager.deleteChatJPushMessageReaded(userId);
     }
+
+    /**
+     * Receives the outcome of one loadMoreMsg call. Both methods are invoked on the worker thread
+     * that read the page, not on the caller's thread.
+     */
+    public interface OnLoadMoreMsgListener {
+        /**
+         * @param loadedCount how many older messages were put in front of the conversation list
+         * @param hasMore     whether a further loadMoreMsg call can still find older messages
+         */
+        void onLoadMoreMsgSuccess(int loadedCount, boolean hasMore);
+
+        void onLoadMoreMsgFailed();
+    }
 }
